Building the personal authorization page request with several other modes or modify fields is awkward today. Callers have to assemble the whole list themselves and hand it over in one setter call. Reaching into the list returned by the getter breaks when that list is fixed-size, such as one from Arrays.asList or Collections.singletonList, and otherwise silently changes the caller's own list. I want a way to add one other mode or one modify field at a time, in a chainable style. Any list passed in earlier must be kept and extended, and the caller's original list must stay unchanged. The JSON body keys and format must not change.

The request holds two list-valued options: `otherModes` as a `List<String>` and `modifyFields` as a `List<OpenAuthModifyField>`. Each is written only through a plain setter that stores the reference it is given. The comments say `getHttpParameter` collects all fifteen fields into a `ParamSwitcher` and serializes the result as one JSON body on each call, so the body carries whatever list object happens to be in the field at that moment.

That design makes incremental build-up clumsy. The constructor comment already says that filling in the remaining fields is left to setters after construction with mode and user, so step-by-step assembly is the intended way to use the class. For the lists, though, "step by step" means building a separate collection first. Callers typically pass `Arrays.asList("FACE", "MOBILE")` or `Collections.singletonList(field)`. If one of them later wants to add another mode, the obvious move, `getOtherModes().add(...)`, throws `UnsupportedOperationException` on those fixed-size lists. When the list is mutable, the same move changes a collection the caller may still use elsewhere. Neither result is what someone extending a page request expects.

The need is an append operation for each list that starts an empty list when none is set, keeps what an earlier setter stored, and never mutates the list the caller handed over. I plan to add `addOtherMode(String)` and `addModifyField(OpenAuthModifyField)`. Each one copies the current list, or starts a fresh `ArrayList` when the field is null, appends the single element, and stores the copy back into the field. Both return `this` so calls can be chained after the two-argument constructor.

Copying on every append is deliberate. The alternative that suggests itself is to keep a private flag or check whether the stored list is already "ours" and append in place. That adds state to a class that today holds nothing but request fields, and the gain is negligible: these lists hold a handful of modes or field descriptors, so an O(n) copy per append costs nothing in practice. The copy also gives a clean rule. After any append, the field holds a list owned by the request, and whatever the caller passed to a setter is left exactly as it was. This needs `java.util.ArrayList`, which is a new import. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

The setters stay exactly as they are, with the same signatures and the same behaviour of storing the given reference, including null. Code that uses only setters sees no difference. A later setter call still replaces everything that was appended before, and a later append extends whatever the setter stored. The JSON keys, the order in which the switcher receives them, and the serialized shape of the lists are untouched, because the appended lists are the same field values the switcher already reads.

Take a request created as `new UserAuthPageRequest("BANK", user)` with nothing else set. Today `otherModes` is null, so the only way to get FACE and MOBILE into it is `setOtherModes(Arrays.asList("FACE", "MOBILE"))`. With the new methods, `addOtherMode("FACE").addOtherMode("MOBILE")` leaves `otherModes` as a two-element list, FACE then MOBILE. The body then contains the same array as in the setter version.

Now take `setOtherModes(Arrays.asList("FACE"))` followed by an attempt to add MOBILE. Today, going through the getter fails with `UnsupportedOperationException`. With `addOtherMode("MOBILE")`, the field becomes a new list holding FACE then MOBILE, and the original `Arrays.asList` result still holds only FACE. The same holds for `setModifyFields(Collections.singletonList(field))` followed by `addModifyField(other)`: the field grows to two entries and the singleton list stays a singleton.

For a null element I add it as given rather than silently dropping it. The setters never filter list contents, and the request passes values straight to the switcher. Quietly discarding an argument would be a new policy that the rest of the class does not have. Insertion order is preserved, which matters if the page shows other modes in the order given.

Several comments have to change with this. The header says other fields stay null "until their setters run", and the constructor comment says build-up is left to setters. Both become incomplete once the lists can also be grown by appending, so I extend both. The field comment on `modifyFields` gains a sentence about appending, and `otherModes`, which has no comment yet, gets one saying the same. The header note that fields and keys mirror the SaaS counterpart still holds, since no field or key is added. I reword it slightly so the append methods are not mistaken for a body difference.

A test should build a request with the two-argument constructor and chain two `addOtherMode` calls. It should assert that the list equals FACE then MOBILE and that the serialized body carries that array under `otherModes`. A second case should set `otherModes` and `modifyFields` with fixed-size lists, append one element to each, and check three things: no exception is thrown, the field lists have grown by one, and the original lists are unchanged. A third case should pin the replacement rule by appending, then calling the setter, and checking that the setter's list wins.

@@ -2,9 +2,12 @@
  * Builds the POST for the personal authorization page on the /v2 path. It carries who is
  * authorizing (mode and user, or the flat username, ID card, bank card and phone fields), where to
  * go afterwards, and page options. The two-argument constructor fills only mode and user; all
- * other fields stay null until their setters run. getHttpParameter collects all fifteen fields
+ * other fields stay null until their setters run. The two list options, other modes and modify
+ * fields, can also be grown one entry at a time through addOtherMode and addModifyField, which
+ * copy the current list before appending. getHttpParameter collects all fifteen fields
  * into a ParamSwitcher and serializes it as one JSON body. Fields and key list mirror
- * SaaSUserAuthPageRequest, so keep the two in step if both must send the same body.
+ * SaaSUserAuthPageRequest, so keep the two in step if both must send the same body; the append
+ * methods change no field or key.
  */
 package com.jaltenia.sdk.v2.request;
 
@@ -15,6 +18,7 @@
 import com.jaltenia.sdk.v2.json.JSONUtils;
 import com.jaltenia.sdk.v2.param.ParamSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthPageRequest implements SdkRequest {
@@ -48,11 +52,16 @@
      */
     private Boolean manualSwitch;
 
+    /**
+     * Set whole through setOtherModes, or grown entry by entry through addOtherMode, which never
+     * changes a list the caller passed in.
+     */
     private List<String> otherModes;
 
     /**
      * A typed list, unlike the String modifyFields of the company auth page request; it goes into
-     * the JSON body through the switcher.
+     * the JSON body through the switcher. It can be set whole or grown entry by entry through
+     * addModifyField, which never changes a list the caller passed in.
      */
     private List<OpenAuthModifyField> modifyFields;
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sets only the mode and the user; build-up of the remaining fields is left to setters.
+     * Sets only the mode and the user; build-up of the remaining fields is left to setters, or for
+     * the two list options also to addOtherMode and addModifyField.
      */
     public UserAuthPageRequest(String mode, User user) {
         this.mode = mode;
@@ -206,6 +216,22 @@
         this.modifyFields = modifyFields;
     }
 
+    /**
+     * Appends one modify field, starting a new list when none is set. The current list is copied
+     * first, so a list given to setModifyFields is left unchanged and may be fixed-size.
+     *
+     * @param modifyField the field to append, added as given
+     * @return this request, for chaining
+     */
+    public UserAuthPageRequest addModifyField(OpenAuthModifyField modifyField) {
+        List<OpenAuthModifyField> fields = modifyFields == null
+                ? new ArrayList<OpenAuthModifyField>()
+                : new ArrayList<OpenAuthModifyField>(modifyFields);
+        fields.add(modifyField);
+        this.modifyFields = fields;
+        return this;
+    }
+
     public List<String> getOtherModes() {
         return otherModes;
     }
@@ -214,6 +240,22 @@
         this.otherModes = otherModes;
     }
 
+    /**
+     * Appends one other mode, starting a new list when none is set. The current list is copied
+     * first, so a list given to setOtherModes is left unchanged and may be fixed-size.
+     *
+     * @param otherMode the mode to append, added as given
+     * @return this request, for chaining
+     */
+    public UserAuthPageRequest addOtherMode(String otherMode) {
+        List<String> modes = otherModes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(otherModes);
+        modes.add(otherMode);
+        this.otherModes = modes;
+        return this;
+    }
+
     public String getLang() {
         return lang;
     }
